The banner screen remembers only the most recently rendered banner, whatever page it belongs to. If pages 1 and 3 are rendered while no view is attached, or before a view is recreated, the new view gets page 3 only and page 1 stays unrendered. A view that attaches should receive the latest banner of every page, in the order the calls were made. Banners missing from the newest header's list must not come back, except that the very last rendered banner is still always replayed, as today. Only the newest header is replayed, as now.

The queue treats every renderBanner call as the same thing. RenderBannerCommand is registered with AddToEndSingleStrategy, so an incoming command replaces whichever renderBanner is already waiting, and the comment beside beforeApply says so outright: rendering page 1 and then page 3 while detached replays only page 3 on attach. That fits a flag, where the newest value makes older ones meaningless. It does not fit a call that carries a pageId, because a banner for page 3 says nothing about page 1.

The loss is not limited to calls made while detached. With a view attached, the loop in renderBanner passes every page to it, so that view ends up with all of them. A view that attaches afterwards is handed the queue, which holds a single banner. The two views have then been told different things about the same screen, and the presenter has probably no reason to render the earlier pages again.

The first step is to key replacement by page. A new banner for page 1 should displace the older banner for page 1 and leave page 3 alone. This also keeps the loadState honest: if page 1 is rendered in one load state and later in another, only the later command survives, and since the command bundles model, page and state, the replayed values always come from one call.

Keying by page alone would introduce a fault that the present code does not have. The header carries a list of banners, and that list can be replaced. If an old list had a page 4 and the new one is shorter, a command for page 4 would never be displaced by anything and would be replayed on every attach. Today the next renderBanner wipes it out by accident. So an older banner needs a second condition: it stays only while the newest header's list still contains its model.

There is one exception. Today a renderHeader call leaves the queued banner in place, so the last rendered banner is always replayed, listed or not. I keep that guarantee: the newest banner command is never dropped for being absent from the list. Every attach therefore still gets the banner it gets now, as the last banner call, and anything extra comes before it and is known to belong to the current header.

The list check has to run on both kinds of call. Suppose it ran only when a header arrives: the last banner of the old list would survive as the newest one, then a banner from the new list would come in for a different page, and the old one would linger beside it. Rechecking on every renderBanner as well removes it at the moment it stops being the newest. For that reason I give both commands one shared strategy, BannerPagesStrategy, that restores the whole rule each time and does not split it into two halves that depend on each other.

Take a concrete sequence with no view attached: renderHeader(1, [A, B, C]), renderBanner(A, 1, …), renderBanner(C, 3, …). Under the present lines the second banner replaces the first, so an attaching view gets the header and then C on page 3. Under the new lines the walk starts from the newest command, keeps C because it is the latest, then reaches A, finds it in the list and page 1 not yet taken, and keeps it too. The view gets the header, A on page 1, then C on page 3.

Now a list change: renderHeader(1, [A, B]), renderBanner(A, 1, …), renderBanner(B, 2, …), renderHeader(1, [C]), renderBanner(C, 1, …). After the second header the new strategy drops A, which is unlisted and not the newest banner, and keeps B only because it is the newest. When C arrives, B loses that protection and goes as well. The queue ends with the [C] header and C on page 1, which is what the present strategy also leaves. The stale pages never reach a view attached after that.

I considered solving this in renderBanner itself, by holding a map of pages as a field and replaying it on attach. That would be a second store beside viewCommands, with its own ordering and its own hook into attachment. Moxy already has the right extension point: a command names its strategy class, and the strategy decides what the queue holds. Using it leaves the bodies of renderHeader and renderBanner untouched apart from their comments, and attached views still get each call immediately through the same loops.

Another option is to queue everything with a plain add-to-end approach. It would restore the missing pages, but it would also replay every load state each page went through and grow with every call. Keeping one command per page holds the queue to the number of distinct pages in use, plus one header.

Order matters because a header may well reset what the view shows. The strategy appends the incoming command and only ever removes others, so the remaining commands stay in call order and a replay is a subsequence of what an attached view would have received. A header sent after some banners still replays after them, exactly as it does under AddToEndSingleStrategy. I do not want to reorder headers to the front here, since that would alter results nobody is asking to alter.

A few inputs need care. Before any header has been queued there is no list to compare against, so the page alone decides. A null list or a null model is accepted today because the command merely stores it, so the membership test must not throw on either; it counts such an older banner as unlisted, which falls back to the current single-banner outcome. Membership relies on equals of BannerModel, and it still has to be checked whether the presenter passes equal models to both calls. If it does not, older pages are dropped and the behaviour is no worse than now.

Moxy most likely creates a strategy from its class object, so the new one has to be a public static nested class with an implicit public constructor, and it holds no state between calls. Its afterApply does nothing, because both commands must remain queued after they run. The provider for BannerNewPresenter builds the view state with the no-argument constructor, and that keeps working as it is. The visible difference for a BannerView is that one attach can now bring several renderBanner calls, a pattern it already handles when they arrive live.

Tests should attach a fresh view after a scripted set of calls and check the exact sequence it receives. The useful cases are two pages rendered while detached, the same page rendered twice with different load states, a shorter list replacing a longer one both before and after the next renderBanner, a header with a null list, and a second attach that gets the same replay as the first. I would also assert that the last banner call received is always the last one made, since that is the guarantee carried over from today. The comments that credit AddToEndSingleStrategy for the header and the banner become false, so they need rewording alongside.

@@ -1,23 +1,30 @@
 /*
  * Moxy view state for the banner screen: each BannerView call becomes a command that is offered to
- * the queue and then run on every attached view. Three strategies shape what a view sees after it
- * attaches. Header, banner, loading, connection error and close use AddToEndSingleStrategy and
- * keep only their latest call. Navigation and image prefetch use OneExecutionStateStrategy and run
+ * the queue and then run on every attached view. Four strategies shape what a view sees after it
+ * attaches. Header and banner share BannerPagesStrategy, which keeps the latest header and the
+ * latest banner of each page that header still lists. Loading, connection error and close use
+ * AddToEndSingleStrategy and keep only their latest call. Navigation and image prefetch use
+ * OneExecutionStateStrategy and run
  * once, either now or on the next attach. The default error uses SkipStrategy and reaches only
  * views attached at call time.
  */
 package app.catalog.banner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import app.banner.BannerModel;
 import app.banner.LoadableImage;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BannersViewState extends MvpViewState<BannerView> implements BannerView {
 
@@ -48,8 +55,9 @@
     public void renderHeader(int pageId, List<BannerModel> items) {
         BannersViewState.RenderHeaderCommand renderHeaderCommand;
         renderHeaderCommand = new BannersViewState.RenderHeaderCommand(pageId, items);
-        // Under AddToEndSingleStrategy the new header replaces any queued renderHeader, so a view
-        // attached later is given only the newest pageId and list.
+        // Under BannerPagesStrategy the new header replaces any queued renderHeader, so a view
+        // attached later is given only the newest pageId and list. Queued banners missing from the
+        // new list are dropped as well, except the one rendered last.
         super.viewCommands.beforeApply(renderHeaderCommand);
 
         if (super.hasNotView()) {
@@ -88,8 +96,9 @@
     public void renderBanner(BannerModel bannerModel, int pageId, LoadableImage.LoadState loadState) {
         BannersViewState.RenderBannerCommand renderBannerCommand;
         renderBannerCommand = new BannersViewState.RenderBannerCommand(bannerModel, pageId, loadState);
-        // Only one renderBanner is queued at a time, whatever its page. Rendering page 1 and then
-        // page 3 while detached replays only page 3 on attach.
+        // One renderBanner is queued per page. Rendering page 1 and then page 3 while detached
+        // replays both on attach, in that order, while rendering page 1 twice replays only the
+        // second call.
         super.viewCommands.beforeApply(renderBannerCommand);
 
         if (super.hasNotView()) {
@@ -100,8 +109,8 @@
             view.renderBanner(bannerModel, pageId, loadState);
         }
 
-        // For AddToEndSingleStrategy, afterApply leaves the command in the queue, so the latest
-        // banner is rendered again after a reattach.
+        // For BannerPagesStrategy, afterApply leaves the command in the queue, so the latest
+        // banner of each page is rendered again after a reattach.
         super.viewCommands.afterApply(renderBannerCommand);
     }
 
@@ -295,7 +304,7 @@
         public final List<BannerModel> bannerModels;
 
         RenderHeaderCommand(int pageId, List<BannerModel> bannerModels) {
-            super("renderHeader", AddToEndSingleStrategy.class);
+            super("renderHeader", BannerPagesStrategy.class);
             this.pageId = pageId;
             this.bannerModels = bannerModels;
         }
@@ -331,7 +340,7 @@
         public final LoadableImage.LoadState loadState;
 
         RenderBannerCommand(BannerModel bannerModel, int pageId, LoadableImage.LoadState loadState) {
-            super("renderBanner", AddToEndSingleStrategy.class);
+            super("renderBanner", BannerPagesStrategy.class);
             this.bannerModel = bannerModel;
             this.pageId = pageId;
             this.loadState = loadState;
@@ -344,6 +353,70 @@
     }
 
     /**
+     * Shared by renderHeader and renderBanner. Keeps the latest header, the latest banner, and the
+     * latest banner of every other page as long as the kept header still lists it. Public and
+     * static, so that Moxy can create it from its class.
+     */
+    public static class BannerPagesStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.add(incomingCommand);
+
+            RenderHeaderCommand header = findLatestHeader(currentState);
+            Set<Integer> keptPages = new HashSet<>();
+            // Walks from newest to oldest, so the first banner met for a page is its latest one.
+            // Commands are only removed, never moved, so a replay follows the order of the calls.
+            ListIterator<ViewCommand<V>> iterator = currentState.listIterator(currentState.size());
+            while (iterator.hasPrevious()) {
+                ViewCommand<?> command = iterator.previous();
+                if (command instanceof RenderHeaderCommand) {
+                    if (command != header) {
+                        iterator.remove();
+                    }
+                } else if (command instanceof RenderBannerCommand) {
+                    RenderBannerCommand banner = (RenderBannerCommand) command;
+                    boolean latestBanner = keptPages.isEmpty();
+                    if (latestBanner
+                            || (!keptPages.contains(banner.pageId) && isListed(banner, header))) {
+                        keptPages.add(banner.pageId);
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // Header and banners stay queued for the next attach.
+        }
+
+        private static RenderHeaderCommand findLatestHeader(
+                List<? extends ViewCommand<?>> currentState) {
+            RenderHeaderCommand header = null;
+            for (ViewCommand<?> command : currentState) {
+                if (command instanceof RenderHeaderCommand) {
+                    header = (RenderHeaderCommand) command;
+                }
+            }
+            return header;
+        }
+
+        // Without a header there is no list to check against, so the page alone decides.
+        private static boolean isListed(RenderBannerCommand banner, RenderHeaderCommand header) {
+            if (header == null) {
+                return true;
+            }
+            return header.bannerModels != null
+                    && banner.bannerModel != null
+                    && header.bannerModels.contains(banner.bannerModel);
+        }
+    }
+
+    /**
      * Carries no data. It is one-shot, so each call steps forward at most once.
      */
     public class NavigateToNextPromoCommand extends ViewCommand<BannerView> {
